The standings tests only look at two of the four rows the stand-in league table returns. The second and third rows could show a wrong position, wrong points or a wrong goal difference and every test would still pass. The recreated-screen test only counts four rows, so a reload that gets the order or the numbers wrong goes unnoticed. I want the tests to check every shown row against the rules of a league table. I also want them to confirm that a recreated screen shows exactly what a screen that was never recreated shows.

Today listsTheStandings builds a local array of eight cell ids: position, wins, draws, losses, points, goals, goals against and goal difference. It reads each column once through StandIn.column and compares only index 0 and index 3 against two hard-coded rows. The names column is compared whole, so the order of clubs is pinned. The numbers in the middle two rows, for Fulham FC and Arsenal FC, are never read. If the adapter gave the wrong position or an off-by-one points value for those clubs, nothing would fail.

The recreated-screen test has the same gap, only wider. After recreate() it waits for the dialog and asserts that the adapter count is 4, then goes back to the menu. A rebuilt instance that loaded the rows in another order, or bound the cells wrongly, still has four items.

I don't want to hard-code two more rows of expected values. The comment in the test already spells out the arithmetic a correct row must satisfy: 1 win and 2 draws give 3*1+2 = 5 points, and 5 scored minus 3 conceded give 2. Those rules hold for any row of any standings table. A test can check them on every row without knowing the fixture's numbers for the middle clubs. I'll add a case, everyRowAddsUp, that asserts four things for each row. The position text equals its index plus one. The points equal three times the wins plus the draws. The goal difference equals goals minus goals against. The points never rise above those of the row before it. That last check is non-strict, so tied clubs still pass. It probably holds for the stand-in data because the fourth row has 0 points and the first has 5.

To read rows instead of columns, I'll move the cell ids out of listsTheStandings into a class-level CELLS array, in the same order as before. I'll add a small static rows(TableActivity) helper. It walks each column from StandIn.column and appends the value at each index to that row's list, so the result is one list of strings per shown row, in CELLS order. With that, the existing checks become two whole-list comparisons: Arrays.asList of the expected first row against rows.get(0), and the expected fourth row against rows.get(3). It also asserts that exactly four rows come back. The expected values and their comment stay. The comment now says the values follow CELLS, and the local array is renamed to expected so it doesn't share the helper's name.

Here is how the new case reads the fourth row, where the cells give "4", "0", "0", "2", "0", "3", "6", "-3". Position "4" is index 3 plus one. Points 3*0+0 = 0 match. Goal difference 3-6 = -3 matches after Integer.parseInt, which accepts the leading minus. Points 0 do not exceed whatever the third row has. For the first row the running limit starts at Integer.MAX_VALUE, so the ordering check cannot fail there, while 3*1+2 = 5 and 5-3 = 2 are checked. Under the present lines none of this runs for rows 1 and 2. Under the new lines, a middle row showing, say, 3 wins and 1 draw but "9" points fails with expected 10.

For the recreated screen I'll keep the count assertion and add two comparisons against a fresh screen. I'll load the same link through table(), which waits for its own dialog, then compare the name columns and the full rows() output of both instances. The names comparison pins the order of clubs. The rows comparison pins every numeric cell. I compare to a fresh load rather than hard-coding values, so the test is about recreation matching a normal start and does not repeat listsTheStandings. The link string is now used twice, so it goes into a local. The fresh instance is built before onBackPressed. assertOpensTheMenu still receives the recreated table, so the back-navigation check stays about the same instance as before. That check probably reads the started activity from the given activity's own shadow, so a second activity in the test should not disturb it. That still has to be checked.

The case without a standings array stays as it is. Its adapter is null, so there are no rows to read, and the toast check already covers it.

New imports are assertTrue for the ordering check and ArrayList for the helper. Everything else the new code calls is already in use here: StandIn.column, StandIn.HOST, table(), build() and the R ids. No check is dropped or loosened. The two hard-coded rows are still compared cell for cell, just as whole lists. The recreated test keeps its count and back-navigation assertions.

@@ -7,9 +7,11 @@
 package com.fendeto.integrasi.infofootball.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fendeto.integrasi.infofootball.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,21 +43,58 @@
         return table;
     }
 
+    // The numeric cells of a standings row, in the order the checks read them.
+    static final int[] CELLS = {R.id.txtTPos, R.id.txtTWin, R.id.txtTDraw, R.id.txtTLose, R.id.txtTPoint,
+            R.id.txtTGoal, R.id.txtTPGoalA, R.id.txtTGoalD};
+
+    // One list per shown row of the table, with the cells in the order of CELLS.
+    static List<List<String>> rows(TableActivity table) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int cell : CELLS) {
+            List<String> column = StandIn.column(table.list_Table, cell);
+            for (int row = 0; row < column.size(); row++) {
+                if (rows.size() == row) {
+                    rows.add(new ArrayList<>());
+                }
+                rows.get(row).add(column.get(row));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void listsTheStandings() throws Exception {
         TableActivity table = table(StandIn.HOST + "competitions/445/leagueTable");
         assertEquals(Arrays.asList("Chelsea FC", "Fulham FC", "Arsenal FC", "Leicester City FC"),
                 StandIn.column(table.list_Table, R.id.txtTName));
-        int[] cells = {R.id.txtTPos, R.id.txtTWin, R.id.txtTDraw, R.id.txtTLose, R.id.txtTPoint, R.id.txtTGoal,
-                R.id.txtTPGoalA, R.id.txtTGoalD};
-        // Values for the first and fourth rows, in the order of cells. In the first row, 1 win and
+        // Values for the first and fourth rows, in the order of CELLS. In the first row, 1 win and
         // 2 draws give 3*1+2 = 5 points, and 5 scored minus 3 conceded give 2. In the fourth row,
         // two losses give 0 points, and 3-6 = -3.
-        String[][] rows = {{"1", "1", "2", "0", "5", "5", "3", "2"}, {"4", "0", "0", "2", "0", "3", "6", "-3"}};
-        for (int i = 0; i < cells.length; i++) {
-            List<String> column = StandIn.column(table.list_Table, cells[i]);
-            assertEquals(rows[0][i], column.get(0));
-            assertEquals(rows[1][i], column.get(3));
+        String[][] expected = {{"1", "1", "2", "0", "5", "5", "3", "2"}, {"4", "0", "0", "2", "0", "3", "6", "-3"}};
+        List<List<String>> shown = rows(table);
+        assertEquals(4, shown.size());
+        assertEquals(Arrays.asList(expected[0]), shown.get(0));
+        assertEquals(Arrays.asList(expected[1]), shown.get(3));
+    }
+
+    @Test
+    public void everyRowAddsUp() throws Exception {
+        // Every row must follow the rules the two rows above do: positions run from 1 without
+        // gaps, a win is worth 3 points and a draw 1, the difference is scored minus conceded,
+        // and no row has more points than the one above it.
+        List<List<String>> rows = rows(table(StandIn.HOST + "competitions/445/leagueTable"));
+        assertEquals(4, rows.size());
+        int above = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            int win = Integer.parseInt(row.get(1));
+            int draw = Integer.parseInt(row.get(2));
+            int points = Integer.parseInt(row.get(4));
+            assertEquals(String.valueOf(i + 1), row.get(0));
+            assertEquals(3 * win + draw, points);
+            assertEquals(Integer.parseInt(row.get(5)) - Integer.parseInt(row.get(6)), Integer.parseInt(row.get(7)));
+            assertTrue(points <= above);
+            above = points;
         }
     }
 
@@ -72,9 +111,15 @@
     public void aRecreatedScreenReloadsAndGoesBackToItsMenu() throws Exception {
         // recreate() runs before the first wait, so the rebuilt instance has to start and finish
         // its own load.
-        TableActivity table = build(StandIn.HOST + "competitions/445/leagueTable").recreate().get();
+        String link = StandIn.HOST + "competitions/445/leagueTable";
+        TableActivity table = build(link).recreate().get();
         StandIn.await(() -> !table.progressDialog.isShowing());
         assertEquals(4, table.list_Table.getAdapter().getCount());
+        // The reloaded rows must match those of a screen that was never recreated, in order and
+        // cell for cell.
+        TableActivity fresh = table(link);
+        assertEquals(StandIn.column(fresh.list_Table, R.id.txtTName), StandIn.column(table.list_Table, R.id.txtTName));
+        assertEquals(rows(fresh), rows(table));
         table.onBackPressed();
         MenuActivityTest.assertOpensTheMenu(table);
     }
